The batch sender repeats itself in several places, and its flush pages forward by recursion. After each successful page it reads the next page only to check that rows remain, then throws that read away and calls flush again, which reads the same page a second time. A large backlog therefore costs an extra database read per page and one stack frame per page. The 422 branch rewrites the per-id delete loop by hand, run() has two identical loops over the channels, and the current-time lookup is written out twice. Nothing callers see should change.

Today a flush works like this. flush resets tick and calls sendReport(true, channelType). On a {} reply, sendReport clears failCount and pendingIds. Because the flush flag is set, it then calls loadFromDb(channelType) to see whether a next page exists. If that page is non-empty it calls flush(channelType) again. That call resets tick, enters sendReport again on the same thread, and sendReport starts by calling loadFromDb once more. So the page that the check read is never used. It is read again straight away, and every page of a backlog adds one more nested flush and sendReport frame.

The paging decision does not need to sit inside sendReport. The only thing flush must know after each page is whether the reply was {}. If it was, the next page is worth trying. If it was anything else, paging stops, exactly as the recursion stops today after a 422, a failure or an exception. I plan to make sendReport return a boolean that is true only in the {} branch. flush then becomes a loop that resets tick and calls sendReport until it returns false.

The existing guard already handles "no rows remain". When the next page is empty or cannot be read, sendReport's own loadFromDb returns null and sendReport returns false. The separate look-ahead read becomes redundant and can go, and so can the flush parameter, which existed only to drive it. sendReport is private, so dropping the parameter touches nothing outside the class.

One property of the recursion has to be kept. The whole chain ran while the thread held the lock of the synchronized sendReport, so the loop thread could not slip a send in between two pages of a flush. With a plain loop the lock would be released between iterations. I will mark flush synchronized to keep that property. The monitor is reentrant, so the nested sendReport calls take it again without trouble, and the header comment's promise that the loop thread and flush callers never interleave over pendingIds still holds. EventReporter calls sender.flush(channelType) and gets the same effect as before. The only difference is that a flush now holds the lock for the short moment before the first page as well.

The reset of tick moves inside the loop so that it still happens before every page, as the nested flush calls did. The next periodic round therefore still comes a full interval after the last page of a flush. I will rewrite the comment in flush to say this, and to note that the lock is held for the whole paging run.

A small example shows the saving. Say the report limit is 100 and a channel holds 250 rows, and every reply is {}. Under the present lines the send path reads pages of 100, 100 and 50, and the look-ahead reads pages of 100, 50 and then nothing. That is six reads, and flush nests three deep. Under the new lines there are four reads: 100, 100, 50 and a final empty read that ends the loop, all from one flush frame. Now take a flush where the first reply is "500". Both versions save the batch again, increment failCount, reset tick and stop. The new sendReport returns false from the fall-through at its end.

There is one edge to check. Suppose a flush meets a next page that fails to parse. The old look-ahead simply stopped and left that page for the run loop's next sendReport. The new loop hands it to sendReport directly, which treats a null page exactly as the periodic loop would on its next round. The same rows meet the same handling, only a round sooner.

The 422 branch contains a hand-written copy of deleteIds over pendingIds, with the same "eventData" table and the same one-argument array. I will replace it with a call to deleteIds(this.pendingIds) followed by the existing clear. The rows were already deleted before the send, so that second delete is redundant. Removing it is a different question from deduplication, and I leave the call count as it is.

In run(), the retry round and the periodic round each iterate configs.keySet() and call sendReport for every channel. I will move that loop into a private helper that sends all channels and ignores the boolean result. Both branches then read as a single call. The retry branch still resets tick first, and trimIfOversized still follows only the periodic round, so the existing comment on trimming stays true. The Iterator import is still needed by the helper and by deleteIds.

saveToDb and the timestamp in sendReport both build the current date from timeSource.getDate(SystemClock.elapsedRealtime()). A small private now() next to resetTick replaces both uses. The stored time and the seconds-by-integer-division timestamp are unchanged, and Date stays imported because now() returns it.

A test should pin down a few behaviours. A flush over a multi-page backlog with {} replies must drain every page and stop once an empty page is read. A flush whose first reply is neither {} nor 422 must send exactly one page and leave failCount at 1. A 422 reply must leave the batch out of the store and set failCount to 0. A loop pass with failCount non-zero must still call every configured channel and must not trim.

@@ -69,13 +69,20 @@
     }
 
     /**
+     * Current time according to timeSource, used both for stored rows and for the request
+     * timestamp.
+     */
+    private Date now() {
+        return this.timeSource.getDate(SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Stores one event stamped with the current time from timeSource; errors are only logged, so
      * the caller never learns that the write failed.
      */
     private void saveToDb(String data, int channelType) {
         try {
-            Date currentTime = this.timeSource.getDate(SystemClock.elapsedRealtime());
-            EventDatabase.getInstance().saveEventData(data, currentTime.getTime(), channelType);
+            EventDatabase.getInstance().saveEventData(data, now().getTime(), channelType);
         } catch (Exception e) {
             DebugLog.error("saveObjToDB error: " + e.getMessage());
         }
@@ -111,27 +118,31 @@
         }
     }
 
-    private synchronized void sendReport(boolean flush, int channelType) {
+    /**
+     * Sends one page for the channel. Returns true only when the reply is {}, which tells flush
+     * to try the next page; every other outcome returns false.
+     */
+    private synchronized boolean sendReport(int channelType) {
         if (!SessionConfig.isStarted()) {
-            return;
+            return false;
         }
         // Loaded rows are deleted before the send. A failed or throwing send re-saves the messages
         // as new rows, so the data survives under new ids.
         JSONArray messages = loadFromDb(channelType);
         deleteIds(this.pendingIds);
         if (messages == null) {
-            return;
+            return false;
         }
         try {
             if (messages.length() <= 0) {
-                return;
+                return false;
             }
             CollectRequest config = this.configs.get(channelType);
             // Nonce, timestamp, channel and body are all set before buildSignature is called. The
             // HMAC of that string with the config's secret is sent along with the body.
             config.setNonce("" + this.random.nextInt(Integer.MAX_VALUE));
             // Milliseconds to whole seconds by integer division, e.g. 12345 ms gives "12".
-            config.setTimestamp("" + (this.timeSource.getDate(SystemClock.elapsedRealtime()).getTime() / 1000));
+            config.setTimestamp("" + (now().getTime() / 1000));
             config.setChannelType(channelType);
             JSONObject raw = new JSONObject();
             raw.put("messages", messages);
@@ -148,20 +159,13 @@
                 }
                 this.failCount = 0;
                 this.pendingIds.clear();
-                // With flush set, a success reloads the next page, and if rows remain it calls
-                // flush again. That re-enters this synchronized method on the same thread, resets
-                // tick, and clears and refills pendingIds.
-                if (flush && (messages = loadFromDb(channelType)) != null && messages.length() > 0) {
-                    flush(channelType);
-                }
+                // A success is the only outcome that lets flush go on to the next page.
+                return true;
             } else if ("422".equals(responseStr)) {
                 // A 422 reply counts as handled: the batch is not written back, so those events
                 // leave the store.
                 this.failCount = 0;
-                Iterator<String> it = this.pendingIds.iterator();
-                while (it.hasNext()) {
-                    EventDatabase.getInstance().deleteEventData("eventData", new String[]{"" + it.next()});
-                }
+                deleteIds(this.pendingIds);
                 this.pendingIds.clear();
             } else {
                 // Any other reply, null or empty included, re-saves the batch as new rows and
@@ -179,6 +183,7 @@
             // schedule an immediate retry by itself.
             saveAgain(messages, channelType);
         }
+        return false;
     }
 
     /**
@@ -230,12 +235,24 @@
      *
      * @param channelType channel identifier
      */
-    public void flush(int channelType) {
-        // Resetting tick first means the next periodic round comes a full interval after this
-        // flush. The send runs on the calling thread, which for EventReporter is its handler
-        // thread.
-        resetTick();
-        sendReport(true, channelType);
+    public synchronized void flush(int channelType) {
+        // Resetting tick before each page means the next periodic round comes a full interval
+        // after this flush. The pages are sent on the calling thread, which for EventReporter is
+        // its handler thread, and the lock is held until paging ends so the loop thread cannot
+        // send between pages.
+        do {
+            resetTick();
+        } while (sendReport(channelType));
+    }
+
+    /**
+     * Sends one page for every configured channel; used by both the retry and periodic rounds.
+     */
+    private void sendAllChannels() {
+        Iterator<Integer> it = this.configs.keySet().iterator();
+        while (it.hasNext()) {
+            sendReport(it.next());
+        }
     }
 
     @Override
@@ -246,15 +263,9 @@
             int flushInterval = SessionConfig.getReportInterval();
             if (this.failCount != 0) {
                 resetTick();
-                Iterator<Integer> it = this.configs.keySet().iterator();
-                while (it.hasNext()) {
-                    sendReport(false, it.next());
-                }
+                sendAllChannels();
             } else if (flushInterval != 0 && this.tick % flushInterval == 0) {
-                Iterator<Integer> it = this.configs.keySet().iterator();
-                while (it.hasNext()) {
-                    sendReport(false, it.next());
-                }
+                sendAllChannels();
                 // Trimming follows only the periodic round, not the retry round.
                 EventDatabase.getInstance().trimIfOversized();
             }
